A certificate store download that fails or is cut off can leave a half-written or empty file where the cached file belongs. Nothing ever repairs this. Later calls to downloadCer see that a file exists and skip the download, and getCerFile hands the broken file to whoever builds a trust store from it. Only a download that finished successfully should ever appear as the cached file. A failed download should leave nothing behind, so the next call simply tries again. Empty leftovers at the cached path should be treated as missing.

Today downloadCer works out one path from the MD5 of the URL plus ".bks" in the "cer" folder. It returns early if anything exists there, and otherwise hands that exact file name to DownLoadManager. The downloader therefore writes straight into the path that both methods treat as "the cache". The observer only logs. On state 5 it writes an error line, and on state 4 a success line. Nothing is cleaned up in either case.

That is the root of the problem. The existence check cannot tell a complete file from a fragment. Suppose the URL's MD5 is some hash h and the network drops halfway through. The downloader has probably already created and partly filled h.bks. State 5 is logged, h.bks stays, and from then on every downloadCer call for that URL logs "already cached" and returns. getCerFile returns that same truncated h.bks. A store built from it will fail to load or will hold the wrong certificates, and the app has no way to recover short of clearing its data.

What I want is for the final path to be written only once a download has finished. I will point the downloader at a sibling temporary name, h.bks.tmp, in the same folder. On state 4 I rename it onto h.bks, and on state 5 I delete it. Because both names sit in the same directory, renameTo is a plain rename on the device's file system and not a copy. The final file therefore appears in one step, already complete. The final naming scheme (MD5 plus ".bks" under "cer") stays exactly as it is, so files already cached by earlier runs keep being found.

The code suggests an alternative: keep writing to the final name and delete it on state 5. That still leaves a window where getCerFile can return a file that is being written. It also does nothing about a process that is killed mid-download, because then no state 5 ever arrives. With a temp name, a killed process leaves only h.bks.tmp, which no lookup ever returns. For that case downloadCer deletes a stale temp file before starting, so the new download does not rely on how DownLoadManager treats a file that already exists. If the delete fails I log a warning and carry on. One caveat: two overlapping calls for the same URL could race on the same temp name. The second call's cleanup might then remove the first call's file, and the first rename would fail. That failure is logged and leaves the final path absent, not corrupt, which is the safe outcome.

Success handling needs two guards. If the temp file is empty when state 4 arrives, I treat it as a failure: I log it, delete it and do not promote it. If renameTo returns false, I log both paths and delete the temp file so nothing lingers. In both cases the next downloadCer call starts over cleanly. The existing success log line stays as it is. The state 3 branch is left alone, since a paused download has not produced anything final anyway.

Empty files are the one kind of broken leftover I can detect at the final path. That matters for files left behind by the old direct-write behaviour, or by anything else that truncates them. In downloadCer, an existing h.bks with length 0 is logged, deleted and downloaded again, while a non-empty one still short-circuits as before. In getCerFile the condition becomes exists and length greater than zero, so an empty file now yields null instead of a useless File. Callers already have to handle null from getCerFile, so this needs no new handling on their side. A non-empty fragment written by an earlier run cannot be told apart from a valid store by length alone. Those are out of reach without parsing the store, which is not this class's job.

The comments need to follow the new behaviour. The class header has to say that downloads go to a temporary name and are promoted only on success. The comment above the existence check has to say that only a non-empty file counts. The comment in getCerFile has to mention the empty case. The header's warning that both methods must derive the final path the same way still holds, and still matters.

To check the observer's values: for hash h, after state 5 the folder holds neither h.bks nor h.bks.tmp, and getCerFile returns null. After state 4 with a non-empty body, h.bks exists, h.bks.tmp does not, and getCerFile returns h.bks. With a zero-length h.bks already in the folder, downloadCer deletes it and starts a download to h.bks.tmp, where today it would have returned at once.

A test should pin down those three outcomes. It should also check that a non-empty h.bks still makes downloadCer return without starting a download, and that a leftover h.bks.tmp is removed before a new download begins. The observer's states can probably be driven with a DownloadInfo whose downloadState is set to 4 or 5 by hand.

@@ -1,7 +1,9 @@
 /*
  * Caches certificate store files downloaded from URLs in a "cer" folder under the app's files
  * directory, each named by the MD5 of its URL plus ".bks". downloadCer starts a download only when
- * that file is absent, and getCerFile returns the cached file or null. Both methods derive the
+ * that file is absent or empty; the download is written to the same name plus ".tmp" and renamed
+ * onto the final name only after it succeeds, so a failed download never leaves a cached file.
+ * getCerFile returns the cached file, or null when it is missing or empty. Both methods derive the
  * path the same way, so changing the naming in one breaks lookups in the other.
  */
 package com.dalveren.bke.lib.config.util;
@@ -18,25 +20,36 @@
 public class CertificateUtil {
     private static final String TAG = "CertificateUtil";
     private static final String BKS = ".bks";
+    private static final String TMP = ".tmp";
 
     public static void downloadCer(String url) {
         AdapterCore.getLogHandler().d(TAG, "call downloadCer:" + url);
         String fileName = EncryptUtils.getMD5(url) + BKS;
+        final String tmpFileName = fileName + TMP;
         String fileSavePathRoot = AppProxy.getInstance().getApplication().getFilesDir() + "/cer";
         String path = fileSavePathRoot + "/" + fileName;
-        File file = new File(path);
-        // Only existence is checked, so this method never downloads a URL again once a file is at
-        // its path.
+        final File file = new File(path);
+        final File tmpFile = new File(fileSavePathRoot + "/" + tmpFileName);
+        // Only a non-empty file at the final path counts as cached; an empty one is removed and
+        // downloaded again.
         if (file.exists()) {
-            // 文件已经存在，不再下载
-            AdapterCore.getLogHandler().d(TAG, "cer文件已经存在缓存，downloadCer does not continue !");
-            return;
+            if (file.length() > 0) {
+                // 文件已经存在，不再下载
+                AdapterCore.getLogHandler().d(TAG, "cer文件已经存在缓存，downloadCer does not continue !");
+                return;
+            }
+            AdapterCore.getLogHandler().w(TAG, "cer file is empty, download again:" + path);
+            file.delete();
+        }
+        // A temp file left by an interrupted download is discarded before starting a new one.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            AdapterCore.getLogHandler().w(TAG, "cer stale temp file can not be deleted:" + tmpFile.getPath());
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.downloadUrl(url);
         downloadInfo.method("GET");
         downloadInfo.fileSavePathRoot(fileSavePathRoot);
-        downloadInfo.fileName(fileName);
+        downloadInfo.fileName(tmpFileName);
 
         // The observer only logs, so callers learn of a success only when getCerFile later finds
         // the file.
@@ -49,10 +62,19 @@
                         AdapterCore.getLogHandler().d(TAG, "cer download success:" + info.getFileSavePathRoot()
                                 + "   url:" + info.getDownloadUrl());
                         /*文件下载成功*/
+                        if (tmpFile.length() <= 0) {
+                            AdapterCore.getLogHandler().e(TAG, "cer download is empty:" + tmpFile.getPath());
+                            tmpFile.delete();
+                        } else if (!tmpFile.renameTo(file)) {
+                            AdapterCore.getLogHandler().e(TAG, "cer rename failed:" + tmpFile.getPath()
+                                    + " -> " + file.getPath());
+                            tmpFile.delete();
+                        }
                         break;
                     case 5:
                         AdapterCore.getLogHandler().e(TAG, "cer download error:" + info.getFileSavePathRoot()
                                 + "   url:" + info.getDownloadUrl());
+                        tmpFile.delete();
                         break;
                     case 3: {
                         AdapterCore.getLogHandler().w(TAG, "cer download STATE_PAUSED ??");
@@ -68,8 +90,8 @@
         String fileSavePathRoot = AppProxy.getInstance().getApplication().getFilesDir() + "/cer";
         String path = fileSavePathRoot + "/" + fileName;
         File file = new File(path);
-        // Returns null when no file exists at the derived path for this URL.
-        if (file.exists()) {
+        // Returns null when no file, or only an empty one, exists at the derived path for this URL.
+        if (file.exists() && file.length() > 0) {
             return file;
         }
         return null;
